The wallet transaction details screen is read-only. Someone who needs a value elsewhere, such as the amount for a reimbursement sheet, a remark, or the approver's name, has to retype it because nothing on the screen can be copied. Please let users copy any single value shown on this screen with a long press, with some feedback that the copy happened. Money values should be copied as plain numbers without the currency formatting, so they paste cleanly into spreadsheets and forms. Fields with no value should not offer a copy.

Right now onCreate reads the Parcelable "transaction" extra and pushes each field into a TextView through the static helper show, which looks up the view, casts it to TextView and calls setText. No listener is attached to any of these views. The only interactive element is the attachment icon, whose tap goes to an ActionClickListener. Everything else is static text, so the only way to move a value off the screen is to type it again.

The gap is in show itself. Every field passes through it, so it is the one spot where I can make values copyable without touching each line in onCreate. I'm changing show from a static method to an instance method, because copying needs the activity: getSystemService for the clipboard, getString for the clip label, and a Toast. Since show is private and only called from onCreate, dropping static affects nothing outside the file.

The code offers one obvious alternative: call setTextIsSelectable(true) on each TextView. That gives selection handles, but copying a whole value then means long-pressing, dragging the handles out to the ends and tapping Copy. It would also copy exactly what is displayed, and for the two amounts that is the currency-formatted string. A long press that copies the full value in one gesture is simpler for the user, and it gives me a place to choose a different copy text for the amounts.

That second point is why show gets an overload. The three-argument form keeps its current meaning and copies exactly the displayed text. A four-argument form takes separate display and copy strings. For the amounts I'm splitting the formatting in two. A new number method returns NumberFormatter.formatAmount(NumberFormatter.instance, value, 0, 2), and amount passes that result to CurrencyHelper.formatCurrency$default, just as it does now. Because amount is now built from number, the displayed amount is unchanged and the copied amount is exactly the figure inside it, minus whatever formatCurrency adds. formatCurrency already accepts formatAmount's result as an argument, so that result is probably a String, and number can return it as one.

Empty fields need care. The extra can carry null or empty strings for fields that don't apply, for example the approval fields on an entry that hasn't been approved yet. Offering a copy of nothing would be pointless, and it would replace whatever the user had on the clipboard with an empty clip. So show checks the copy text with CommonUtils.INSTANCE.isNullOrEmpty, which this file already uses for the attachment URL, and returns after setText without attaching a listener. A TextView with no long-click listener is not long-clickable by default, so those views behave exactly as they do today. setText still receives the same value as before, so the display does not change.

The copy path goes into its own method, copyToClipboard. It gets the ClipboardManager, returns quietly if that is null, and sets a plain-text ClipData labelled with getString(R.string.exp_transaction_details), the string the toolbar title already uses. That avoids a new string resource. For feedback I'm showing a short Toast with the copied value itself, so the user sees what was copied and I don't need a new string. From API 33 the system shows its own clipboard confirmation, and a second toast would duplicate it, so the toast only appears when Build.VERSION.SDK_INT is below 33. I'm writing 33 as a literal instead of Build.VERSION_CODES.TIRAMISU because I'm not sure the module compiles against an SDK that defines that constant, and a comment explains the number.

Two examples. Take an inter transfer from user A to user B. Today tvUserName shows "A / B" and a long press does nothing. With the new code it shows the same "A / B", and a long press copies "A / B", because the three-argument show copies the displayed text as-is. Now take an expense with amount 1500.5. Today tvAmount shows the currency-formatted string and nothing can be copied. With the new code it shows the same string, and a long press copies whatever formatAmount produces for 1500.5 with the arguments 0 and 2, without the currency decoration. If approvalRemark is null, tvApprovalRemark stays blank and a long press does nothing.

The listener is an anonymous View.OnLongClickListener rather than a lambda, to match the file's style, which writes listener objects out explicitly. It returns true so the long press is consumed and the root layout doesn't react to it as well. The captured copy text is a parameter that is never reassigned, so it is effectively final.

Other parts need updating as well. The header comment describes onCreate's behaviour and should mention the long-press copy and that amounts are copied without currency formatting. The javadoc on show should say which values get a listener. The comment above the two amount lines says both are formatted the same way through amount, and it should also say they are copied through number. The new imports are ClipData, ClipboardManager, Context, Build and Toast. The attachment icon, the transfer check, the title setup in onResume and the list of fields shown are all unchanged, and the caller that starts this activity with the "transaction" extra still works as before.

A test should check that a long press on a field with a value puts exactly that value on the clipboard. For the user line on a transfer, that is the joined "A / B". For tvAmount and tvApprovedAmount, it is the formatAmount output and not the displayed currency string. It should also check that a field whose value is null or empty is not long-clickable and leaves the clipboard unchanged, and that the displayed texts match what the screen shows today.

@@ -3,14 +3,21 @@
  * network call. onCreate writes each field into its TextView through show and formats the two
  * money values through amount. For an inter transfer the user line joins sender and receiver; for
  * any other type it shows the sender only. The attachment icon is visible only when an attachment
- * URL is present, and its tap goes to an ActionClickListener holding this activity.
+ * URL is present, and its tap goes to an ActionClickListener holding this activity. A long press
+ * on any field that has a value copies that value to the clipboard; the two money values are
+ * copied as plain numbers without the currency formatting used on screen.
  */
 package com.welmenix.erp.tools.expense.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -51,9 +58,10 @@
         show(root, R.id.tvProjectType, transaction.projectTypeName);
         show(root, R.id.tvExpenseType, transaction.expenseTypeName);
         show(root, R.id.tvTaxType, transaction.taxTypeName);
-        // The amount and the approved amount are both formatted the same way through amount.
-        show(root, R.id.tvAmount, amount(transaction.amount));
-        show(root, R.id.tvApprovedAmount, amount(transaction.approvalAmount));
+        // The amount and the approved amount are both formatted the same way through amount, and
+        // both are copied as the bare number from number, without the currency formatting.
+        show(root, R.id.tvAmount, amount(transaction.amount), number(transaction.amount));
+        show(root, R.id.tvApprovedAmount, amount(transaction.approvalAmount), number(transaction.approvalAmount));
         show(root, R.id.tvStatus, transaction.status);
         show(root, R.id.tvRemark, transaction.remark);
         show(root, R.id.tvApprovalBy, transaction.approvalByUserName);
@@ -66,11 +74,45 @@
     }
 
     /**
+     * Shows text and, when it is neither null nor empty, lets a long press copy that same text.
+     */
+    private void show(View root, int id, String text) {
+        show(root, id, text, text);
+    }
+
+    /**
      * Looks up each id under root and casts it to TextView, so every id passed must be a TextView
-     * in this layout or the cast throws.
+     * in this layout or the cast throws. The view displays text; a long press copies copyText,
+     * and no long-press listener is attached when copyText is null or empty.
      */
-    private static void show(View root, int id, String text) {
-        ((TextView) ViewBindings.findChildViewById(root, id)).setText(text);
+    private void show(View root, int id, String text, final String copyText) {
+        TextView view = (TextView) ViewBindings.findChildViewById(root, id);
+        view.setText(text);
+        if (CommonUtils.INSTANCE.isNullOrEmpty(copyText)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(copyText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard under the transaction-details title. Below API 33 a short toast
+     * echoes the copied value; from API 33 (Android 13) the system shows its own confirmation.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.exp_transaction_details), text));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -78,7 +120,15 @@
      * the resulting string is then passed to CurrencyHelper.formatCurrency for display.
      */
     private String amount(double value) {
-        return CurrencyHelper.formatCurrency$default(CurrencyHelper.INSTANCE, activity, NumberFormatter.formatAmount(NumberFormatter.instance, value, 0, 2), null, 4);
+        return CurrencyHelper.formatCurrency$default(CurrencyHelper.INSTANCE, activity, number(value), null, 4);
+    }
+
+    /**
+     * The bare number used both inside amount and as the copied text of a money value: the value
+     * formatted by NumberFormatter.formatAmount with the arguments 0 and 2.
+     */
+    private String number(double value) {
+        return NumberFormatter.formatAmount(NumberFormatter.instance, value, 0, 2);
     }
 
     @Override
